The date picker accepts any date its wheels or day stepper can produce. A screen that must refuse past dates, or dates after a deadline, can only narrow the year and has to correct the rest itself. Let callers give an optional earliest and latest date. Wheel selections, the stepper and the initial dates must all stay inside that range, and the wheels should return to the nearest allowed date. Types that show only dates should allow the whole first and last day. Limits set later apply to the displayed dates once `initParam` runs again. Without limits, nothing changes.

The view has three ways of producing a date: `initParam` seeds the fields, `onItemSelected` takes what the wheels show, and `updateTargetDays` derives the end from the stepper. None of them compares the result with an allowed range. The only restriction near the date properties is `startYear` and `endYear`, which bound the labels of the year wheel. A whole year is far too coarse for a rule such as "not before today" or "not after the deadline".

The gap is easiest to see in `onItemSelected`. It assigns `getSelectCalendar()` to `currentCalendar` and formats that value at once. If the wheels show a day in the past, that day becomes the formatted text. A caller who wants to refuse it has to notice the bad value afterwards and push a corrected one back into the view.

The stepper has a similar hole on one side only. The decrease handler checks for "0" before it steps, so the count has a floor. The increase handler adds 1 and calls `updateTargetDays` unconditionally, so the count has no ceiling. With a latest date available, the increase handler gets the matching check.

I add two nullable `Calendar` properties, `minCalendarDate` and `maxCalendarDate`, beside `startCalendarDate` and `endCalendarDate`. They follow the convention already there: the caller assigns them and then runs `initParam` to refresh what is displayed. I prefer this to custom setters that refresh immediately, because a caller setting four properties in a row would trigger several refreshes with half the values in place. Null means that side is open, so every caller that sets neither keeps today's dates.

Another option is to remove forbidden labels from the wheels. That needs upper and lower bounds for month, day, hour and minute, each depending on whether the larger units sit on a limit, and it has to combine with the bound the start date already supplies. Limiting the value after it is read is much smaller. It also covers the stepper and the seeded dates, which do not come from wheel labels. The cost is that a forbidden label can still be scrolled to, but the wheels are then rebuilt around the allowed date.

That correction needs no extra code in the wheels. `onItemSelected` ends by calling `updateAllWheelView(newStartCalendar, currentCalendar)`. Since `currentCalendar` is already limited by then, the wheels are centred on the limited value. The formatted text comes from the same variable, so field, callback text and wheels agree. The comment above that call says the wheels are centred on what the user just picked, which is no longer always true, so I correct it.

The show type decides how strict a limit is. When hours and minutes are displayed, the exact instant counts. Take LONG_DATE with an earliest date of 2023.05.10 10:30 and wheels showing 2023.05.10 08:15. Today the result is "2023.05.10 08:15"; with the limit it becomes "2023.05.10 10:30" and the wheels move there.

For SIMPLE_DATE and SIMPLE_DATE_ALL_DAY, comparing exact instants would be wrong, because the user sees only a day. A latest date that happens to carry 09:00 would reject the same day at 10:00, and nothing on screen would explain why. So `getLimitMillis` widens the limits for these types: the earliest one goes back to 00:00 of its day, and the latest one goes forward to 23:59:59.999.

Widening the limits also keeps the order of two dates. If an out-of-range date were replaced by the raw limit while a date on the limit's own day stayed untouched, an end on a later day could land at 09:00 behind a start at 10:00 on the same day. With one pair of limits and a plain clamp, a start that is not after the end stays that way once both are limited.

For the stepper, take SIMPLE_DATE with a start of 2023.01.30 10:00, a latest date of 2023.02.02 09:00 and a count of 3. The end is 2023.02.02 10:00, which fits because the limit reaches to the end of that day. One more press today shows 4 and moves the end to 2023.02.03. With the check, the target 2023.02.03 10:00 is past the limit, so the count stays at 3 and the end does not move.

The increase handler must know the target before it changes `tv_days`, so I pull the date arithmetic out of `updateTargetDays` into `getTargetCalendar`. Both then compute the target from the start tag in the same way. `updateTargetDays` still passes the result through `limitCalendar`, because a shown count can be larger than the limit permits, for example when a limit arrives without a refresh. Stepping down from such a count must not write an end outside the range, even though the shown number is then higher than the real distance until it comes down.

In `initParam` I limit the start before it is formatted and before it can be cloned into a missing end, and I limit the end after that clone. `limitCalendar` returns the same instance when nothing has to move, so a caller's `Calendar` stays in use as it does now. When a date does move, it returns a new `Calendar`, so applying a limit does not alter the object the caller passed in.

Contradictory limits need a defined result. If the earliest date lies after the latest, clamping to the latest first and the earliest second always yields the earliest, so the picker settles on one value instead of alternating between the two. Changing the show type can also make a limit stricter for the field that is not selected. The property comment therefore tells callers to run `initParam` again after changing the type as well as after changing a limit.

`SelectDateDialog` sets `selectDateCallBack` and uses only the text, and a test calls `onItemSelected()` directly; neither needs to change, since without limits `limitCalendar` returns its argument. New tests should pin down a wheel value before the earliest instant in LONG_DATE, the last allowed day in SIMPLE_DATE with a later time of day than the limit, the ignored step past that day, and seeded dates outside the range. One more case should confirm that with both limits null the dates come out as they do now.

@@ -85,10 +85,23 @@
 
     /**
      * When these are set before initParam runs, they seed the displayed dates; when null,
-     * initParam fills them with now and a copy of the start.
+     * initParam fills them with now and a copy of the start. A date outside minCalendarDate and
+     * maxCalendarDate is replaced by the nearest allowed one.
      */
     var startCalendarDate: Calendar? = null
     var endCalendarDate: Calendar? = null
+
+    /**
+     * The earliest and latest date that can be selected; null leaves that side open. The types
+     * that show only dates allow the whole day of each limit, the other types compare the exact
+     * time. Both limits should lie between startYear and endYear. If the earliest is after the
+     * latest, the earliest wins.
+     *
+     * The next wheel selection or step already respects a new limit. Call initParam after changing
+     * a limit or the show type to apply the limits to both displayed dates at once.
+     */
+    var minCalendarDate: Calendar? = null
+    var maxCalendarDate: Calendar? = null
 
     /**
      * Read on each rebuild of the year wheel: endYear is always the last label, and startYear is
@@ -131,6 +144,58 @@
         return selectCalendar
     }
 
+    /**
+     * The millisecond value that a limit stands for under the current show type. Types with hours
+     * and minutes use the limit as it is; the date-only types widen it to the first or the last
+     * millisecond of its day, because the user cannot see or change the time there.
+     */
+    private fun getLimitMillis(limitDate: Calendar, isMax: Boolean): Long {
+        if (type != SIMPLE_DATE && type != SIMPLE_DATE_ALL_DAY) {
+            return limitDate.timeInMillis
+        }
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(limitDate.timeInMillis)
+        calendar.set(Calendar.HOUR_OF_DAY, if (isMax) 23 else 0)
+        calendar.set(Calendar.MINUTE, if (isMax) 59 else 0)
+        calendar.set(Calendar.SECOND, if (isMax) 59 else 0)
+        calendar.set(Calendar.MILLISECOND, if (isMax) 999 else 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Always false while maxCalendarDate is null.
+     */
+    private fun isAfterMaxDate(calendar: Calendar): Boolean {
+        val maxDate = maxCalendarDate ?: return false
+        return calendar.timeInMillis > getLimitMillis(maxDate, true)
+    }
+
+    /**
+     * Moves a date to the nearest one between minCalendarDate and maxCalendarDate. A date that is
+     * already allowed is returned as the same instance; otherwise a new Calendar is returned and
+     * the given one is left unchanged.
+     */
+    private fun limitCalendar(calendar: Calendar): Calendar {
+        val minDate = minCalendarDate
+        val maxDate = maxCalendarDate
+        var millis = calendar.timeInMillis
+
+        // The earliest date is applied last, so it wins if the two limits contradict each other.
+        if (maxDate != null) {
+            millis = millis.coerceAtMost(getLimitMillis(maxDate, true))
+        }
+        if (minDate != null) {
+            millis = millis.coerceAtLeast(getLimitMillis(minDate, false))
+        }
+
+        if (millis == calendar.timeInMillis) {
+            return calendar
+        }
+        val limitedCalendar = Calendar.getInstance()
+        limitedCalendar.setTimeInMillis(millis)
+        return limitedCalendar
+    }
+
 
     /**
      * init reaches the layout only when attributes are given, so the child views exist only if the
@@ -240,10 +305,14 @@
             updateAllWheelView(startDateCalendar, endCalendarDate!!)
         }
 
-        // Each step sets the end to the start plus the shown number of days.
+        // Each step sets the end to the start plus the shown number of days. A step that would
+        // take the end past maxCalendarDate is ignored, so the shown number stays as it is.
         iv_increase_day.setOnClickListener {
-            tv_days.text = (tv_days.text.toString().toInt() + 1).toString()
-            updateTargetDays()
+            val nextDays = tv_days.text.toString().toInt() + 1
+            if (!isAfterMaxDate(getTargetCalendar(nextDays))) {
+                tv_days.text = nextDays.toString()
+                updateTargetDays()
+            }
         }
         // Stops at 0, so the end never goes before the start through the stepper.
         iv_decrease_day.setOnClickListener {
@@ -470,16 +539,26 @@
     }
 
     /**
+     * The start plus the given number of days, not yet limited to the allowed range.
      * Example: start 2023.01.30 with 3 days gives an end of 2023.02.02, and the start's time of
      * day is kept.
      */
+    private fun getTargetCalendar(days: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(tv_start_date.tag as Long)
+        // Calendar.add rolls into the next month or year as needed.
+        calendar.add(Calendar.DATE, days)
+        return calendar
+    }
+
+    /**
+     * Moves the end to the start plus the shown number of days.
+     */
     @SuppressLint("SetTextI18n")
     private fun updateTargetDays() {
-        val calendar = Calendar.getInstance()
-        calendar.setTimeInMillis(tv_start_date.tag as Long)
-        val toInt = tv_days.text.toString().toInt()
-        // Calendar.add rolls into the next month or year as needed.
-        calendar.add(Calendar.DATE, toInt)
+        // The shown number can be too large for the range, for example when a limit was set after
+        // the last initParam, so the end is limited here as well.
+        val calendar = limitCalendar(getTargetCalendar(tv_days.text.toString().toInt()))
 
         tv_end_date.tag = calendar.timeInMillis
         endCalendarDate = calendar
@@ -507,6 +586,9 @@
         if (startCalendarDate == null) {
             startCalendarDate = Calendar.getInstance()
         }
+        // Limited before it is shown or cloned, so an end copied from it is in range too.
+        startCalendarDate = limitCalendar(startCalendarDate!!)
+
         // SIMPLE_DATE and SIMPLE_DATE_ALL_DAY show dates only; the other types add hours and
         // minutes.
         tv_start_date.text = DateUtils.instance.formatMillis(startCalendarDate!!.timeInMillis, if (type == SIMPLE_DATE || type == SIMPLE_DATE_ALL_DAY) "yyyy.MM.dd" else "yyyy.MM.dd HH:mm")
@@ -515,6 +597,7 @@
         if (endCalendarDate == null) {
             endCalendarDate = startCalendarDate!!.clone() as Calendar
         }
+        endCalendarDate = limitCalendar(endCalendarDate!!)
         tv_end_date.text = DateUtils.instance.formatMillis(endCalendarDate!!.timeInMillis, if (type == SIMPLE_DATE || type == SIMPLE_DATE_ALL_DAY) "yyyy.MM.dd" else "yyyy.MM.dd HH:mm")
         tv_end_date.tag = endCalendarDate!!.timeInMillis
 
@@ -533,7 +616,8 @@
     }
 
     /**
-     * Writes the wheel value into whichever field is selected (the start when the end is not
+     * Limits the wheel value to the range of minCalendarDate and maxCalendarDate, writes it into
+     * whichever field is selected (the start when the end is not
      * selected), reports old and new dates to the callback, then rebuilds the wheels around the
      * new value.
      */
@@ -555,7 +639,9 @@
         newEndCalendar.setTimeInMillis(tv_end_date.tag as Long)
 
         // The wheels are read only after the old values are saved.
-        val currentCalendar = getSelectCalendar()
+        // The value is limited here, before it is formatted, so the text and the wheels all get
+        // the allowed date.
+        val currentCalendar = limitCalendar(getSelectCalendar())
 
         val currentDateStr =
             DateUtils.instance.formatMillis(currentCalendar.timeInMillis, if (type == SIMPLE_DATE || type == SIMPLE_DATE_ALL_DAY) "yyyy.MM.dd" else "yyyy.MM.dd HH:mm")
@@ -588,7 +674,7 @@
         }
 
         // The current selection is passed as the end, so each wheel is centred on what the user
-        // just picked.
+        // just picked, or moves back to the nearest allowed date if the pick was out of range.
         updateAllWheelView(newStartCalendar, currentCalendar)
     }
 
